The launch walk-through saves only the collapsed notification layout. If the service's notification also has an expanded layout, that screen never gets an image, so half of what the user can see in the shade goes unchecked. Render the expanded layout too, when there is one.

Today the notification step takes `notification.contentView`, applies it into a throwaway `FrameLayout` and measures it at exactly 1080 by 144 px. It then lays it out and saves it as notification.png. That is the collapsed row. A notification can also carry `bigContentView`, the layout shown when the user expands it, and the run ignores that field. Whatever the service puts there is never rendered, and any clipping or overflow in it goes unseen.

The expanded layout goes through the same apply, measure, layout and shot steps, using the same parent and the same 1080 px width. It can only run when `bigContentView` is not null. When it is null, the run prints a line saying so and goes on to the help screen, so a notification without an expanded form still completes the walk-through. The height cannot be a fixed exact value the way 144 px is for the collapsed row. The expanded form is as tall as its content, up to the platform's 256 dp cap, which is 768 px at xxhdpi. So I measure with `AT_MOST` 768 and lay out at `getMeasuredHeight()`. The image then shows the layout's real height, not one padded or cropped to a guess. I keep the new code inline next to the collapsed case instead of pulling out a helper. The collapsed block is only four calls, and inline code avoids a new `RemoteViews` import.

For example, a notification with only a collapsed view still gives notification.png at 1080x144, and now also prints "No expanded notification layout". If the expanded layout wraps to 96 dp, measuring gives 288 px and notification-expanded.png comes out at 1080x288. A layout that measures to zero height would make `shot` throw in `createBitmap`, as its comment already warns. That is a failure worth seeing, not one to hide.

The header comment says the notification's RemoteViews "layout" is inflated by hand. It has to cover both layouts now, and say that the expanded one is only rendered when present.

@@ -3,8 +3,9 @@
  * Both permissions are granted first, so MainActivity's onResume starts the service instead of
  * opening settings. The launcher activity comes from the manifest's launch intent. The main looper
  * is then advanced five seconds past the splash timer, and each started Intent is followed into
- * the next activity. The notification has no window of its own, so its RemoteViews layout is
- * inflated, measured and laid out by hand.
+ * the next activity. The notification has no window of its own, so its RemoteViews layouts are
+ * inflated, measured and laid out by hand: the collapsed one always, and the expanded one when the
+ * notification has it.
  */
 package com.talnevio.screenrotationcontrol;
 
@@ -86,6 +87,16 @@
                 View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 144);
         shot("notification", content);
+        if (notification.bigContentView != null) {
+            View expanded = notification.bigContentView.apply(app, parent);
+            // The expanded form is as tall as its content, up to 256 dp, which is 768 px at xxhdpi.
+            expanded.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.AT_MOST));
+            expanded.layout(0, 0, 1080, expanded.getMeasuredHeight());
+            shot("notification-expanded", expanded);
+        } else {
+            System.out.println("No expanded notification layout");
+        }
 
         main.findViewById(R.id.help).performClick();
         shot("help", Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView());
